Grouped parcel notifications can only be tidied one way today: the group summary is removed once it is the last notification left in its group. Nothing can clear a whole group at once. A caller that knows a group is stale, for example after the user has dealt with a parcel, has no way to remove the remaining children and the summary together. Please add a way to dismiss every active notification in a named group, summary included, under the same API-level and null-group rules as the existing tidy-up. The caller should also learn how many notifications were removed.

The helper class has one routine that acts on the notification shade, normalizeNotifications. It returns early below API 24 or when the group name is null. Otherwise it streams over NotificationManager.getActiveNotifications(), keeps those whose Notification.getGroup() is non-empty and equal to the name, and counts them. It calls cancel(groupName, groupName.hashCode()) only when the count is exactly 1, because at that point the lone match is taken to be the summary. That is a narrow repair step: it never removes a child, and it never acts while two or more notifications remain in the group.

This leaves a real gap. The receivers and the module call normalizeNotifications after one notification is handled, and that is all the grouping support they have. If the app decides a whole group is no longer relevant, nothing in the class can remove it. Each caller would have to copy the getActiveNotifications loop, the group matching and the summary tag/id convention, and that convention belongs to this class.

Take a group named "parcels" holding a summary and two children, three active notifications in all. Today normalizeNotifications counts 3 and does nothing, which is correct for its purpose. I want a second public entry point, cancelGroup(Context, String). It walks the active notifications, cancels every one in the group using the tag and id the system reports for it, and returns 3. For a group where only the summary is left, normalizeNotifications cancels it as before, and cancelGroup would cancel it and return 1.

I am adding a separate method rather than a boolean flag on normalizeNotifications. The existing name says "normalize", and clearing a whole group is a different act. A flag would also force every current call site to think about a new argument, and the module and both receivers should keep calling the two-argument form unchanged. A separate method leaves those callers alone and keeps their behaviour identical.

The matching rule must stay in one place. normalizeNotifications currently has the group check inline in a lambda: read getGroup(), return false when it is null or empty, otherwise compare with equals. I am moving that body into a private static isInGroup(StatusBarNotification, String) and using it from both routines. The stream in normalizeNotifications becomes a filter on a method call with the same semantics, so its count does not change for any input. Both routines then agree on what "in the group" means, including the treatment of notifications that have an empty group string. This needs an import of android.service.notification.StatusBarNotification, since the helper's parameter names that type. The type was only inferred inside the lambda before.

Children should be cancelled with notification.getTag() and notification.getId(), not with anything computed from the group name. The handler that posts them probably uses its own tag/id scheme, and the system reports exactly the pair needed to cancel each entry. getTag() can be null for notifications posted without a tag. cancel(null, id) is valid and behaves like cancel(id), so no special case is needed.

The summary is normally among the active notifications, so the loop already cancels it with its reported tag and id. I still issue cancel(groupName, groupName.hashCode()) after the loop. The summary is posted under that pair, as the normalizeNotifications comment records, and cancelling something that is already gone is a no-op. This guards the case where the summary is not visible to getActiveNotifications at the moment of the call. It does not change the returned number: the count covers the active notifications that matched and were cancelled, and the summary is counted only when it was among them.

Error handling follows the existing style. normalizeNotifications wraps its system calls in a try/catch on Exception and logs with Log.e and its own method name, so a failure never stops the calling receiver from opening the app. cancelGroup does the same and logs under "cancelGroup". If something throws partway through, it returns the number already cancelled rather than throwing. The early return below API 24 or for a null name gives 0, the natural "nothing removed" answer.

The gate stays isSupportedGrouping(). getActiveNotifications itself exists from API 23, and group summaries are only posted on N and above, so checking N covers both. I am adding a short comment on isSupportedGrouping saying that both group routines return early under it. That way, anyone who later changes the threshold knows it affects clearing as well as normalizing.

Several comments become incomplete. The class header describes grouping as gated on API 24 with normalizeNotifications as the only tidy-up. It should now also mention that a whole group can be cleared at once. The javadoc of normalizeNotifications should point to cancelGroup for callers who want the group gone no matter how many remain, so nobody mistakes the count-of-one rule for a bulk clear.

Edge cases: an empty string as group name is not rejected by the null check. Because isInGroup returns false for any notification whose own group is empty, no child matches, the loop cancels nothing, and the method returns 0. The trailing cancel("", "".hashCode()) targets tag "" with id 0, which matches nothing the app posts under that convention. That mirrors normalizeNotifications, which for "" counts 0 and so does nothing. Notifications from other groups, and ungrouped ones, are never touched because the filter is shared.

A test should pin down several things. normalizeNotifications still cancels only when exactly one notification matches. cancelGroup cancels every matching child with its own tag and id plus the summary pair, and returns the match count: 3 for a summary with two children. Notifications in another group or with no group survive. Below N, or with a null name, no NotificationManager call happens and the result is 0. When cancel throws, the exception is logged and the count reached so far is returned.

@@ -2,7 +2,8 @@
  * Static helpers that read notification fields from a Bundle or a data map, and tidy grouped
  * notifications. Handlers and the action receiver go through these getters instead of using raw
  * keys. Grouping is gated on API 24, and normalizeNotifications cancels a group's summary once it
- * is the group's only remaining notification.
+ * is the group's only remaining notification, while cancelGroup clears a whole group, children and
+ * summary, at once.
  */
 package com.seldero.yourdpd.notifications;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,6 +28,7 @@
      * Does nothing below API 24 or without a group name. Otherwise it counts active notifications
      * in the group; a count of 1 means the lone match is taken to be the summary, which is
      * cancelled with the same tag and hashCode id that NotificationDefaultHandler used to post it.
+     * To remove a group outright, however many notifications remain in it, use cancelGroup.
      */
     public static void normalizeNotifications(Context context, @Nullable String groupName) {
         if (!isSupportedGrouping() || groupName == null) {
@@ -37,13 +40,7 @@
         // to open the app.
         try {
             long countByGroup = Stream.of(notificationManager.getActiveNotifications())
-                    .filter(notification -> {
-                        String group = notification.getNotification().getGroup();
-                        if (Strings.isNullOrEmpty(group)) {
-                            return false;
-                        }
-                        return group.equals(groupName);
-                    })
+                    .filter(notification -> isInGroup(notification, groupName))
                     .count();
             if (countByGroup == 1) {
                 notificationManager.cancel(groupName, groupName.hashCode());
@@ -53,6 +50,42 @@
         }
     }
 
+    /**
+     * Cancels every active notification in the given group, summary included. Each match is
+     * cancelled with the tag and id the system reports for it; afterwards the summary is also
+     * cancelled with the group name as tag and its hashCode as id, the pair normalizeNotifications
+     * uses, which is a no-op if it is already gone. Does nothing below API 24 or without a group
+     * name. Returns how many active notifications matched and were cancelled; if an exception
+     * occurs it is logged and the count reached so far is returned.
+     */
+    public static int cancelGroup(Context context, @Nullable String groupName) {
+        if (!isSupportedGrouping() || groupName == null) {
+            return 0;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int cancelled = 0;
+        // As in normalizeNotifications, failures are logged rather than thrown.
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            for (StatusBarNotification notification : active) {
+                if (!isInGroup(notification, groupName)) {
+                    continue;
+                }
+                notificationManager.cancel(notification.getTag(), notification.getId());
+                cancelled++;
+            }
+            notificationManager.cancel(groupName, groupName.hashCode());
+        } catch (Exception exception) {
+            Log.e(TAG, "cancelGroup", exception);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Grouping calls are made only from API 24 (N); normalizeNotifications and cancelGroup both
+     * return early below it.
+     */
     public static boolean isSupportedGrouping() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
@@ -119,4 +152,16 @@
         return bundle.getString("customerImageLogoUrl");
     }
 
+    /**
+     * True when the notification carries a non-empty group equal to groupName. Shared by
+     * normalizeNotifications and cancelGroup so both agree on what belongs to a group.
+     */
+    private static boolean isInGroup(StatusBarNotification notification, String groupName) {
+        String group = notification.getNotification().getGroup();
+        if (Strings.isNullOrEmpty(group)) {
+            return false;
+        }
+        return group.equals(groupName);
+    }
+
 }
